Cross-reference links whose internal-destination is written in the HTML fragment style, such as "#intro", do not resolve today. The leading '#' stays part of the destination name, so it matches no id and no embedded file. Such references should resolve exactly like "intro".

When property 155 exists, cachePropertiesOfSourceObject stores its string value in _internal_destination exactly as given. makePDFObjects then uses that stored string in two ways. It asks rc.getIdIsEmbeddedFile whether the name is an embedded file, and in either case writes it as the DEST string of the annotation. Authors who come from HTML often write "#intro" instead of "intro". Then the embedded-file lookup runs with "#intro", which probably never matches, and the link points at a destination named "#intro" that no element declares. The link is written but goes nowhere.

The best place to fix this is the point where the value is cached. Stripping the marker there makes the embedded-file test, the file-spec lookup and the DEST entry all see one normalised name. I could patch each use inside makePDFObjects instead, but that would repeat the same logic and could miss a use. I will put the rule in a small private static helper, so the caching line stays readable and the rule is easy to test. The constructor and the public methods keep their signatures, so the way LogicalPage builds these objects and caches properties on them does not change.

Edge cases. null must pass through unchanged, so the "empty internal-destination" warning and the "X" placeholder still apply. I also leave a lone "#" untouched. If I stripped it, the result would be an empty string, and the final length check would then drop the annotation without a word. That would quietly break the existing comment, which says this happens only for an empty property value. I strip only one '#', so "##a" becomes "#a", and a '#' anywhere except the first character is left alone.

Examples. With internal-destination "#intro", today the embedded-file check gets "#intro" and DEST is the string "#intro". After the change both get "intro". With "intro" nothing changes. With "#" the DEST stays "#" as before. A test should cover "#intro" → "intro", "intro" unchanged, "#" unchanged, and a "#name" whose name is an embedded file, which should now produce a FileAttachment.

@@ -32,7 +32,8 @@
         	// The flag is kept apart from the value because the property can exist yet give a null
         	// string. The two cases are logged differently later.
         	_internal_destination_property_exists=true;
-        	_internal_destination=(source.get((short) 155)).getString(source);
+        	// A fragment-style "#id" is accepted and resolves to the same target as "id".
+        	_internal_destination=stripFragmentMarker((source.get((short) 155)).getString(source));
         } 
     }//end cachePropertiesOfSourceObject
 
@@ -85,6 +86,18 @@
 			objs.push_back(new RenderedObject(rc,this));
 		}//end if
 	}//end makePDFOBjects()
+
+	/**
+	 * Accepts fragment-style references such as "#chapter1" by dropping the single leading '#',
+	 * so they resolve to the same id as "chapter1". A null value and a lone "#" are returned
+	 * unchanged, so the existing warnings and the empty-string handling still apply to them.
+	 */
+	private static String stripFragmentMarker(final String dest) {
+		if (dest!=null && dest.length()>1 && dest.charAt(0)=='#') {
+			return dest.substring(1);
+		}
+		return dest;
+	}//end stripFragmentMarker
 
 
 
